An interrupted pixmap download throws away everything already fetched. A timeout or error mid-list ends in a retry, and the retry resets contents whose pixmaps are incomplete. Even without that reset, a server index of the same version replaces the local copy, so the list starts again at the first pixmap. That happens within a run and again on the next app start, despite the saved counter. Over a slow connection a long list may never finish.

A failed pixmap also leaves its broken bytes under the final file name.

Wanted: retries and restarts continue from the first missing pixmap, and a failed pixmap never leaves a file behind.

The downloader keeps a counter of stored pixmaps in the contents and saves it after every stored file. The comment in LOAD_PIXMAP says this lets a later run resume at the first missing pixmap. The rest of the state machine works against that. In RELOAD the contents are replaced by a bare `new Contents(programVersion)` whenever `!contents.pixmapValid()` holds. While the counter is still below the list size, that is probably always the case. So a single timeout in WAIT_PIXMAP wipes the index and the counter together.

The next contents fetch then goes through `processContents`. It keeps the local copy only when the server index is invalid, or when the server version is not newer and `contents.pixmapValid()` is true. Otherwise it adopts the server copy, whose counter probably starts at zero. The same happens across app starts. STARTUP sends any contents with `!vp` to LOAD_CONTENTS, and `processContents` then replaces them. The saved counter is never used.

An example makes the cost clear. Take an index of version 7 with 5 pixmaps, where pixmaps 0, 1 and 2 are stored and the counter is 3. Pixmap 3 times out after 60000 ms. RELOAD finds `pixmapValid()` false and resets the contents. After the pause, LOAD_CONTENTS fetches the version 7 index again. `processContents` gets to its last branch, because local version 0 is below 7, and adopts it. All five pixmaps are requested again. On a poor connection every retry starts from zero and can fail at the same place.

I want the retry to keep the partial contents and go on with pixmap 3. Resuming is sound only when several things hold. The local index must be valid and match the program version. The list must be non-empty, and the counter must lie within it. I also do not trust the counter blindly. A file below it may have been removed since it was saved, so I check every file from 0 up to the counter and step back to the first one that is missing. I put this check in one private helper that returns the resume index, or -1 when the contents cannot be resumed. STARTUP, RELOAD and `processContents` all ask the same question, so they should get the same answer.

In RELOAD the reset condition becomes the inverse of "worth keeping". Contents are kept when the index is valid, the version matches, and either all pixmaps are present or the helper finds a resume point. Everything else is reset as before. An invalid index, as left behind when the server keeps failing, still becomes a fresh `Contents` with no entries. The existing test that expects one reload, an invalid downloader and a size of at most zero therefore still holds.

In `processContents` the last branch is where the local copy was thrown away. I split it. If the server version equals the local version and the helper returns a resume point, the local index is kept. Its counter is set to the resume point, its access time is stamped, and it is saved. I stamp the access time because the server has just confirmed this version, just as adoption stamps the server copy. The method then returns a new result, 2. Otherwise the server copy is adopted exactly as now. I resume only on an equal version. A newer index may list other files, and an older one means the server went back, which the present code already handles by adopting it. The branches for an invalid server index and for complete local pixmaps are untouched.

`handleHttpResponse` has to understand the new result. A 2 logs that pixmaps are resumed and moves to LOAD_PIXMAP. LOAD_PIXMAP then reads `contents.pixmapCounter` and fetches from there. The comment listing the results gains the new value. The WAIT_PIXMAP branch needs no change, because it already names the file after the current counter and advances from there.

At startup I go one step further. If the contents are valid and match the version, pixmaps are missing, the age is below `ACCESS_PERIODS`, and the helper finds a resume point, STARTUP sets the counter and goes straight to LOAD_PIXMAP. It does not fetch the index first. The index is recent enough by the same rule that lets STARTUP skip the fetch for complete contents. If the index has grown stale, STARTUP still goes to LOAD_CONTENTS, and `processContents` resumes there if the version is unchanged. I do not save the contents after lowering the counter in STARTUP. The next stored pixmap saves it anyway, and a crash before then only leads to the same check at the next start.

Resuming is only safe if every file below the counter is really a good pixmap. Today `processPixmap` writes the bytes straight to the final name and then decodes them. A truncated or garbled body stays on disk under the real name. The file check in the helper would then trust it. It could also replace a good file from an earlier complete run. So I write to a temporary sibling with a fixed suffix and decode that. Only a Pixmap with non-zero width and height gets moved onto the final name. In every other case the temporary file is deleted. The Pixmap is now disposed whether its size is acceptable or not. Before, a zero-sized one was never disposed. The method comment said the written file always remains, and it has to say the opposite now. The deletion sits in its own catch, so a failed cleanup cannot turn a success into a failure.

I considered simply dropping `!contents.pixmapValid()` from the RELOAD condition. That alone would keep contents whose counter points past the end, or whose index is fine but whose files are gone. It would also do nothing for the same-version case in `processContents`, which would still throw the local copy away. Going straight from RELOAD to LOAD_PIXMAP without asking the server again is also possible. But RELOAD is also reached by contents timeouts and errors, and the server might have published a new version meanwhile. Fetching the index and deciding in `processContents` keeps that check.

Edge cases remain. A counter equal to the size while `pixmapValid()` is still false cannot be resumed. The helper returns -1, and such contents are reset or replaced exactly as today. A list of size zero never resumes. If file 1 of the example is missing while the counter says 3, the helper returns 1. Pixmaps 1 to 4 are fetched, and the existing file 2 is overwritten with a fresh copy, which is harmless. Thread safety does not change. The helper reads `contents` from the loop thread in STARTUP and RELOAD, when no request is pending, and from the callback thread in `processContents`, as the present code already does.

With the new code the opening example goes differently. The timeout on pixmap 3 leads to RELOAD. The helper confirms files 0 to 2 and returns 3, so the contents are kept. The version 7 index arrives and `processContents` returns 2 with the counter at 3. Only pixmaps 3 and 4 are requested, and the fifth success moves to READY. If the app is closed at the same point and restarted within the week, STARTUP goes directly to LOAD_PIXMAP at 3.

A test should pin down several cases. Start with a 5-entry index whose first three files exist and whose saved counter is 3. A run against a server that serves the same version should request only the last two pixmaps. Deleting file 1 beforehand should make it resume at 1. A server answering with bytes that do not decode should leave neither a final file nor a temporary one, and should end in a reload. The existing checks must keep passing: full downloads store every file, and a failing contents server gives one reload and an empty, invalid downloader.

@@ -39,6 +39,11 @@
   public static final long DOWNLOAD_TIMEOUT = 60*1;  // Sekunden
   public static final long FOREGROUND_PAUSE_TIME = 5; // Sekunden
   public static final long BACKGROUND_PAUSE_TIME = 5*60; // Sekunden
+  /**
+   * Appended to a pixmap file name while its bytes are written and decoded. Only a file that
+   * decodes to a non-empty Pixmap is moved to its final name.
+   */
+  private static final String PART_SUFFIX = ".part";
   
   private Thread thread = null;
   private HttpRequest httpRequest = null;
@@ -155,7 +160,15 @@
         boolean vv = contents.indexValid();
         boolean vp = contents.pixmapValid();
         
-        if (!vv || !vp || !vm || (age >= ACCESS_PERIODS)) 
+        // A recent, matching index whose pixmaps stopped part way is continued directly, without
+        // asking the server for the index again.
+        int ri = (vv && vm && !vp && (age < ACCESS_PERIODS)) ? resumeIndex() : -1;
+        
+        if (ri >= 0) {
+          contents.pixmapCounter = ri;
+          Gdx.app.log(getClass().getSimpleName(), "Resume pixmaps of contents version "+contents.data.version+" at "+ri+"/"+contents.size());
+          setState(DownloadState.LOAD_PIXMAP);
+        } else if (!vv || !vp || !vm || (age >= ACCESS_PERIODS)) 
           setState(DownloadState.LOAD_CONTENTS);
         else {
           Gdx.app.log(getClass().getSimpleName(), "Keep old contents version "+contents.data.version+" vm="+vm+" vv="+vv+" dt="+age+"/"+ACCESS_PERIODS);
@@ -207,9 +220,12 @@
         time = System.currentTimeMillis();
         setState(DownloadState.WAIT_RELOAD);
         reloadCnt++;
-        // Contents that are still valid are kept for the next attempt. Only invalid or
-        // version-mismatched contents are reset.
-        if (!contents.indexValid() || !contents.pixmapValid() || !contents.programVersionMatch()) {
+        // Contents that are still valid are kept for the next attempt, and so are contents whose
+        // pixmaps stopped part way but can be resumed, so that their counter survives. Only
+        // invalid, version-mismatched or unresumable contents are reset.
+        boolean keep = contents.indexValid() && contents.programVersionMatch() 
+            && (contents.pixmapValid() || (resumeIndex() >= 0));
+        if (!keep) {
           Gdx.app.debug(getClass().getSimpleName(), "New local contents created in RELOAD.");
           contents = new Contents(programVersion);
         }
@@ -268,8 +284,9 @@
       byte[] result = httpResponse.getResult();
       
       if (state == DownloadState.WAIT_CONTENTS) {
-        // A result of -1 means error, 0 means keep the local contents, and 1 means new contents
-        // were adopted and their pixmaps must be fetched.
+        // A result of -1 means error, 0 means keep the local contents, 1 means new contents
+        // were adopted and their pixmaps must be fetched, and 2 means the local contents match
+        // the server version and their remaining pixmaps are fetched from the resume point.
         int cRes = processContents(result);
         
         if (cRes < 0)
@@ -277,6 +294,9 @@
         else if (cRes == 0) {
           setState(DownloadState.READY);
           Gdx.app.log(getClass().getSimpleName(), "Checked local contents but still valid version "+contents.data.version);
+        } else if (cRes == 2) {
+          Gdx.app.log(getClass().getSimpleName(), "Resume pixmaps of contents version "+contents.data.version+" at "+contents.pixmapCounter+"/"+contents.size());
+          setState(DownloadState.LOAD_PIXMAP);
         } else {
           Gdx.app.log(getClass().getSimpleName(), "Load new contents with version "+contents.data.version);
           setState(DownloadState.LOAD_PIXMAP);
@@ -305,21 +325,32 @@
   }
 
   /**
-   * Writes the bytes to a local file first and then decodes that file. The result is 1 only if a
-   * Pixmap with non-zero width and height comes out, and -1 if decoding throws. The written file
-   * remains either way.
+   * Writes the bytes to a temporary file next to the target first and then decodes that file. The
+   * result is 1 only if a Pixmap with non-zero width and height comes out and the temporary file
+   * has been moved to the target name, and -1 otherwise. A failed download leaves no file behind
+   * and does not touch an existing file under the target name.
    */
   private int processPixmap(byte[] data, String filename) {
     int rc = -1;
+    FileHandle part = Gdx.files.local(filename+PART_SUFFIX);
     
     try {
       FileHandle fh = Gdx.files.local(filename);
-      fh.writeBytes(data, false);     
-      Pixmap pm = new Pixmap(fh);
-      if ((pm.getWidth() != 0) && (pm.getHeight() != 0)) {
-        pm.dispose();
+      part.writeBytes(data, false);
+      Pixmap pm = new Pixmap(part);
+      boolean ok = (pm.getWidth() != 0) && (pm.getHeight() != 0);
+      pm.dispose();
+      if (ok) {
+        part.moveTo(fh);
         rc = 1; // ok
       }
+    } catch(GdxRuntimeException e) {
+    }
+    
+    // Whatever failed, the temporary file must not survive into the next attempt.
+    try {
+      if (part.exists())
+        part.delete();
     } catch(GdxRuntimeException e) {
     }
     
@@ -344,10 +375,22 @@
     } else if ((webContents.data.version <= contents.data.version) && contents.pixmapValid()) {
       rc = 0; // valid
     } else {
-      // Newer contents replace the local copy and are saved at once, before any pixmap is fetched.
-      contents = webContents;
-      contents.save(localDir+contentsFile);
-      rc = 1; // new contents data
+      // Same server version, but the local pixmaps stopped part way: the local index and its
+      // counter are kept instead of starting the list again, and stamped as just checked.
+      int ri = (webContents.data.version == contents.data.version) ? resumeIndex() : -1;
+      
+      if (ri >= 0) {
+        contents.pixmapCounter = ri;
+        contents.updateAccess();
+        contents.save(localDir+contentsFile);
+        rc = 2; // resume pixmaps
+      } else {
+        // Other contents replace the local copy and are saved at once, before any pixmap is
+        // fetched.
+        contents = webContents;
+        contents.save(localDir+contentsFile);
+        rc = 1; // new contents data
+      }
     }
     
     return rc;
@@ -370,6 +413,32 @@
       setState(DownloadState.RELOAD);
   }
   
+  /**
+   * Returns the index of the first pixmap still to be fetched for the local contents, or -1 if
+   * they cannot be resumed: the index is invalid, the version does not match, the list is empty or
+   * the counter lies outside it. Files below the saved counter are checked, and the first missing
+   * one becomes the resume point.
+   */
+  private int resumeIndex() {
+    Contents c = contents;
+    
+    if (!c.indexValid() || !c.programVersionMatch())
+      return -1;
+    
+    int n = c.size();
+    int ic = c.pixmapCounter;
+    if ((n <= 0) || (ic < 0) || (ic >= n))
+      return -1;
+    
+    // The saved counter says pixmaps 0..ic-1 are stored, but a file may have been removed since.
+    for (int i = 0; i < ic; i++) {
+      if (!Gdx.files.local(localDir+c.pixmapFilename(i)).exists())
+        return i;
+    }
+    
+    return ic;
+  }
+  
   public int size() { return contents.size(); }
 
 }
